When Android recreates the vehicle document chooser, for example after a rotation or after the process was killed in the background, the sheet comes back with an empty list and no choose listener. The callers set both only on the instance that they create themselves, so the user is left with a useless sheet that has to be closed by hand.

A sheet recreated in this way should close itself without appearing, so that the user can open a working one from the screen below. Sheets opened normally must behave exactly as they do today, including when the listener is set after showing.

The chooser receives everything it needs through two setters. setChooseListener stores the callback in vehicleDocumentsAdapter.onItemClickListener, and setVehicleDocumentKindsList hands the items to the same adapter. That adapter is injected when the fragment is constructed, so it belongs to one particular fragment instance. Nothing is written to the arguments or to the saved state.

This works for the instance that a caller has just built. It fails when the FragmentManager rebuilds the fragment after a configuration change or process death. The framework then calls the no-argument constructor, the init block injects an adapter, and neither setter is called. VehiclesFragment and AddStsPhotoFragment both start from newInstance and configure that object, so neither of them supplies a recreated one. The adapter is probably a new one for every injection. The binding for it still has to be checked, but a shared adapter would not help much, because its listener would belong to the previous screen.

Restoring the contents looks attractive at first, but this class offers no safe basis for it. Saving the items would require FieldObject to be Parcelable or Serializable, which I cannot assume. Even with the items restored, the listener is a lambda and cannot go into a Bundle. A list that shows document kinds but ignores taps would be more misleading than an empty one.

Keeping the listener alive across a rotation is no better. The lambda probably captures the fragment that opened the sheet, and that fragment is itself destroyed and rebuilt. Calling the old lambda would deliver the choice to a dead screen and would keep that screen in memory. Returning the choice through some other channel would change what callers have to do, which is too much for this problem. Closing the sheet is honest: the user is back on the calling screen and can open a properly configured chooser.

The remaining question is how to recognise an abandoned instance. A non-null savedInstanceState alone is not quite enough, because a caller could create a fragment with an initial saved state and still configure it. A missing listener alone is not enough either, because the documentation of setChooseListener allows the listener to be set after the list is shown. I therefore require both conditions, and I track the second one with a private hasChooseListener flag that setChooseListener raises. I prefer the flag to reading onItemClickListener back from the adapter, since I would have to rely on how the adapter represents an unset listener.

onCreate is the right place for the check. It runs before the dialog is built, and it receives the saved state. The dismissal itself only schedules a fragment transaction, so without further care the dialog could still be created and flash on screen before the removal is executed. Setting showsDialog to false prevents that. The assignment has to come after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there and would overwrite an earlier assignment.

Suppressing the dialog has a consequence in onStart. Today behavior is a lateinit property that onCreateDialog assigns, and onStart writes behavior.state unconditionally. With showsDialog set to false, onCreateDialog is not called, so that write would throw UninitializedPropertyAccessException if the abandoned fragment reached onStart before its removal. I make behavior nullable and use a safe call in onStart. In onCreateDialog the skipCollapsed setting moves into an apply block on the object returned by BottomSheetBehavior.from, because a mutable nullable property cannot be smart-cast after the assignment.

For the dismissal I choose dismissAllowingStateLoss. Losing this particular transaction does no harm: if the fragment is saved and recreated once more before the removal runs, the new instance again has a saved state and no listener, and it closes in the same way. A plain dismiss would add the possibility of an IllegalStateException for no benefit.

Two examples show the difference. A sheet opened normally enters onCreate with savedInstanceState equal to null, so the condition is false whatever hasChooseListener holds, and onStart still sets STATE_EXPANDED on a non-null behavior. After a rotation, the new instance has a non-null savedInstanceState and hasChooseListener equal to false. Under the present lines it goes on to onCreateDialog and is expanded in onStart with nothing to choose. Under the new lines showsDialog becomes false, the removal is scheduled, and onStart skips the state assignment because behavior is null.

A sheet whose view is recreated while the fragment object survives is not affected. Its adapter and its flag are still in place, and onCreate does not run again just because the view is rebuilt. The one thing to check outside this class is BaseBottomSheetDialogFragment: if it assumes a non-null dialog in a lifecycle method, the abandoned instance would run into that assumption, since it passes through those methods without a dialog.

A test should show the chooser with items and a listener, recreate the activity, run pending transactions and assert that the chooser is gone and no dialog was shown. A second test should show a chooser first and set its listener afterwards, then assert that the sheet stays open, is expanded and delivers the tapped FieldObject. That second test protects the late-listener case, which a check based only on the listener would break.

@@ -3,6 +3,9 @@
  * callback set by the caller. The adapter is injected when the fragment is constructed, so the
  * listener and the items can be set right after newInstance, before any view exists. Later
  * lifecycle steps attach that adapter to the list and wire the cancel button.
+ *
+ * The listener and the items belong to one fragment instance and are not saved. An instance that
+ * the system recreates has neither of them, so it closes itself instead of showing an empty list.
  */
 package ru.galritix.pts.presentation.vehicledocumentchooser
 
@@ -43,7 +46,18 @@
     internal lateinit var vehicleDocumentsAdapter: VehicleDocumentsAdapter
 
     private lateinit var binding: FragmentVehicleDocumentsChooserBinding
-    private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Stays null when no dialog is created, which is the case for a recreated sheet that is about
+     * to be removed.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Tells an instance configured by a caller from one that the system has recreated. It is
+     * deliberately not saved, because the listener itself does not survive recreation either.
+     */
+    private var hasChooseListener = false
 
     /**
      * Injection runs in the constructor, which is why the setters can be used on a freshly created
@@ -51,6 +65,24 @@
      */
     init {
         DiHolder.plusAppComponent().inject(this)
+    }
+
+    /**
+     * Closes a sheet that was recreated from saved state and that nobody has configured. A fresh
+     * instance has no saved state, so its listener may still be set after the sheet is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isAbandoned = savedInstanceState != null && !hasChooseListener
+        if (isAbandoned) {
+            // The removal is only scheduled here, so the dialog has to be switched off as well,
+            // or it could flash on the screen. super.onCreate restores showsDialog from the saved
+            // state, hence the assignment after it.
+            showsDialog = false
+            // Losing this transaction is harmless: the next recreated instance closes itself too.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +93,9 @@
     override fun onStart() {
         super.onStart()
         // behavior is assigned in onCreateDialog, which the dialog fragment lifecycle runs before
-        // onStart. Forcing EXPANDED opens the sheet at full height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart, unless onCreate has switched the dialog off. Forcing EXPANDED opens the sheet
+        // at full height.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +105,9 @@
 
         // The sheet behaviour lives on the container that setContentView put contentView into,
         // hence its parent. skipCollapsed sends a downward drag from expanded straight to hidden.
-        behavior = BottomSheetBehavior.from(contentView.parent as View)
-        behavior.skipCollapsed = true
+        behavior = BottomSheetBehavior.from(contentView.parent as View).apply {
+            skipCollapsed = true
+        }
 
         return dialog
     }
@@ -86,12 +120,17 @@
 
     /**
      * The adapter reads the listener when a click happens, so it may be set before or after the
-     * list is shown.
+     * list is shown. It is lost when the system recreates the fragment, and the recreated sheet
+     * then closes itself.
      */
     fun setChooseListener(listener: (FieldObject) -> Unit) {
+        hasChooseListener = true
         vehicleDocumentsAdapter.onItemClickListener = listener
     }
 
+    /**
+     * The items are kept only in the adapter of this instance, so every new sheet needs them again.
+     */
     fun setVehicleDocumentKindsList(items: List<FieldObject>) {
         vehicleDocumentsAdapter.setItems(items)
     }
